Reporting a position is impossible whenever the GPS provider is off, even if network-based location is on and would give a usable fix, for example indoors. Callers should be able to opt in to accepting network location, while the current GPS-only behaviour stays the default.

Today `checkGpsSetting` asks the `LocationManager` about `GPS_PROVIDER` only. If that provider is disabled, it calls `showGpsSettingDialog` on the view and never calls `getGpsOnce`. The fix itself comes from the Baidu location wrapper, which can probably also work from network positioning. So the GPS-only check rejects cases where a fix could be taken. For example, GPS off and network location on shows the settings dialog today, and no location ever reaches `onGetLocationSuccess`.

I don't want to change what existing callers get, because a report made without GPS may be less precise and some screens may rely on a strict GPS check. So I keep the one-argument `checkGpsSetting(Context)` with exactly its current behaviour. It delegates to a new two-argument version with the boolean set to false. The new version accepts an enabled `NETWORK_PROVIDER` as well, but only when the caller asks for it. I considered always requesting the fix and letting the wrapper fail, but the view is not told when `baidu2gps` returns null. The user would then get silence instead of the settings dialog, so the pre-check stays.

For edge cases, the network provider is queried only when the option is set, thanks to the short-circuit `&&`. The default path therefore makes exactly the same calls as before. `isProviderEnabled` returns false for a provider the device does not have, so a device without network location still falls back to the dialog. The inline comment saying only GPS is checked becomes false and must be rewritten. The header comment also needs to mention the option.

Examples:
- GPS off, network on, option false: shows the dialog, as now.
- GPS off, network on, option true: calls `getGpsOnce(context)`.
- GPS off, network off, option true: still shows the dialog.
- GPS on: always requests the fix.

A test should cover these four combinations and confirm that the one-argument method behaves like the option set to false.

@@ -1,5 +1,6 @@
 /*
- * Drives the position report for an order. It checks that GPS is on, takes one location fix
+ * Drives the position report for an order. It checks that GPS is on (or, when the caller opts in,
+ * that network location is on), takes one location fix
  * through the Baidu location wrapper, converts it to GPS coordinates, and passes a place name and
  * address to the view. It also fetches the latest report time and submits a report after bean
  * validation. Submitting shows a progress dialog that every commit callback path dismisses, and a
@@ -46,11 +47,18 @@
     }
 
     public void checkGpsSetting(Context context) {
+        checkGpsSetting(context, false);
+    }
+
+    public void checkGpsSetting(Context context, boolean allowNetworkProvider) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked. When it is off, the view is asked to show a settings
-        // dialog and no fix is requested.
+        // The GPS provider is always checked. When allowNetworkProvider is set, an enabled network
+        // provider is accepted as well. When no accepted provider is on, the view is asked to show
+        // a settings dialog and no fix is requested.
         boolean gpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (gpsProvider) {
+        boolean networkProvider = allowNetworkProvider
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (gpsProvider || networkProvider) {
             getGpsOnce(context);
         } else {
             iPositionReportaddView.showGpsSettingDialog();
